The series tab tests only cover a failure of the very first page. Nothing checks what happens when a later page fails while scrolling: whether the cards already on screen stay, whether the spinner stops, and whether the retry button asks for that same page again rather than starting over from page 0. The refresh step also only counts cards, so it would pass even if refresh never asked the server for page 0 again. Those paths should be pinned down, and the tab-opening setup, which every case repeats, should live in one place.

The test class drives the series tab under Robolectric. It serves numbered JSON pages under SERIES from a fake server, builds MainActivity, selects tab index 2, takes the SeriesFragment and watches its RecyclerView. There are two cases. The first loads page 0, scrolls to append page 1, refreshes, and opens a detail activity. The second serves nothing, so page 0 gets a 404, and it checks that the spinner stops and that the retry button requests page 0 a second time.

The gap is the failure path for any page after the first. A fragment can handle a 404 on page 0 well and still break on page 1. It might clear the list, leave the swipe spinner running, or have the retry button reset to page 0 and fetch the whole list again. The class header promises that a failed page is asked for again. Today that promise is only exercised at page 0, where "the failed page" and "the first page" are the same thing. So the case that actually tells them apart is missing.

The refresh step has a related weakness. After series.onRefresh() the test waits until the item count is 2 and moves on. Page 0 happens to hold two posts, so a refresh that only dropped the appended card, without fetching anything, would satisfy it. Counting how often SERIES + "0.json" appears in server.requests() settles that. The second case already uses this stream-filter idiom for the retry, so I reuse it. After the initial load plus one refresh, the count is exactly 2. I also check that "Kdrama" is back at position 0, so the reloaded list starts with the first post of page 0.

For the new case, I serve page 0 with two SERIES posts and leave page 1 unserved. I set SplashActivity.quality_color as the first case does, because the cards draw a quality label. Then I wait for two cards and scroll by 50 pixels, the same small scroll that triggers page 1 in the first case. The wait condition copies the one from the existing failure case: the request for SERIES + "1.json" has been made and series_swip is no longer refreshing. Only after that do I assert that the adapter still holds two items, "Kdrama" at 0 and "Film" at 1. Waiting on the request rather than on the item count matters here. The count is already 2 before the scroll, so waiting on it would pass before the failure had happened at all.

Then I put page 1 on the server and press iv_btn, the same retry control the existing case clicks. The expectation is three cards with "Anime" at position 2. SERIES + "1.json" should have been requested twice: the failed scroll and the retry. SERIES + "0.json" should have been requested exactly once. That last count is what separates "ask again for the failed page" from "start over". A retry that reset to page 0 would fetch page 0 a second time and never reach three items. I also considered driving the retry by scrolling again. But the button is the user-facing retry the fragment already exposes, and a second smooth scroll at the end of a short list may not fire at all, which would make the case flaky.

Here is how page 0 {Kdrama, Film} with page 1 missing plays out. Under the current lines no test runs this path. Under the new case, after the scroll the requests include one "…1.json", the list holds 2 items and the spinner is off. After the retry, with page 1 now {Anime}, the list holds 3 items and the requests contain "…1.json" twice and "…0.json" once. In the first case after refresh, the requests contain "…0.json" twice: one from setup and one from onRefresh. Before, this was not checked.

The third case repeats two lines that now appear in every test: building MainActivity and selecting tab 2. I move them into a private openSeriesTab helper that returns the activity. The first case still needs the activity for shadowOf(main) when it checks the started intent, so it keeps a local main. The other two pass the result straight into fragment. This leaves FeedTestBase alone. Its fragment, until, cardText and server helpers are probably shared with sibling tests for the other tabs, and tab index 2 is specific to this class.

The header comment changes too. It should say that a failed page, whether first or later, is asked for again while the cards already shown stay in place. No existing assertion is removed or loosened. The first case keeps every quality, rating, page_no and intent check. The failure case keeps its count of 2 for page 0.

One thing still has to be checked against the fragment. Calling server.put after a path has already been requested must probably serve the new body on the next request. The fake server most likely keeps a plain map, so this should hold, but the retry step depends on it. If iv_btn turns out to reload from page 0, the new case fails on purpose. That is the behaviour the header describes as wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the third tab's SeriesFragment shows numbered JSON pages under
  * SERIES as cards. It adds the next page on scroll, reloads page 0 on refresh, opens
- * MovieDetailActivity from a card and asks again for a failed page.
+ * MovieDetailActivity from a card and asks again for a failed page, first or later, keeping the
+ * cards it already shows.
  */
 package com.sollano.mm;
 
@@ -29,8 +30,7 @@
         // SplashActivity does not run here, so the quality colours it would read from the feed are
         // set by hand before the cards draw.
         SplashActivity.quality_color = meta.getJSONObject("color");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tablayout_tab_layout)).getTabAt(2).select();
+        MainActivity main = openSeriesTab();
         SeriesFragment series = fragment(main, SeriesFragment.class);
         RecyclerView list = series.series_recyclerView;
         // Both posts of page 0 appear, including the one tagged Drama rather than SERIES.
@@ -54,8 +54,10 @@
         assertEquals(1, series.page_no);
 
         series.onRefresh();
-        // Refresh drops the added card and shows page 0 again.
+        // Refresh drops the added card and shows page 0 again, fetched a second time from the server.
         until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Kdrama", cardText(list, 0, R.id.tv_movie_name));
+        assertEquals(2, server.requests().stream().filter((SERIES + "0.json")::equals).count());
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.latest_cardView).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -64,10 +66,35 @@
     }
 
     @Test
+    public void aLaterPageThatFailsKeepsTheCardsAndIsAskedForAgain() throws Exception {
+        server.put(SERIES + "0.json", page(
+                post("Kdrama", "c", new String[]{"k_se1_ep1_hhd"}, "SERIES"),
+                post("Film", "c", new String[]{"f_sd"}, "SERIES")));
+        SplashActivity.quality_color = meta.getJSONObject("color");
+        SeriesFragment series = fragment(openSeriesTab(), SeriesFragment.class);
+        RecyclerView list = series.series_recyclerView;
+        until(() -> list.getAdapter().getItemCount() == 2);
+
+        // Page 1 is not put yet, so the scroll gets a 404; the spinner stops and page 0 stays.
+        list.smoothScrollBy(0, 50);
+        until(() -> server.requests().contains(SERIES + "1.json") && !series.series_swip.isRefreshing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Kdrama", cardText(list, 0, R.id.tv_movie_name));
+        assertEquals("Film", cardText(list, 1, R.id.tv_movie_name));
+
+        // Once page 1 exists, the retry button asks for it again and its card is added at the end,
+        // without page 0 being fetched a second time.
+        server.put(SERIES + "1.json", page(post("Anime", "c", new String[]{"a_ssd"}, "SERIES")));
+        series.iv_btn.performClick();
+        until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Anime", cardText(list, 2, R.id.tv_movie_name));
+        assertEquals(2, server.requests().stream().filter((SERIES + "1.json")::equals).count());
+        assertEquals(1, server.requests().stream().filter((SERIES + "0.json")::equals).count());
+    }
+
+    @Test
     public void aPageThatFailsStopsTheSpinnerAndIsAskedForAgain() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tablayout_tab_layout)).getTabAt(2).select();
-        SeriesFragment series = fragment(main, SeriesFragment.class);
+        SeriesFragment series = fragment(openSeriesTab(), SeriesFragment.class);
         // No SERIES page is put, so page 0 gets a 404, and the spinner must still stop.
         until(() -> server.requests().contains(SERIES + "0.json") && !series.series_swip.isRefreshing());
 
@@ -76,4 +103,11 @@
         // The retry button asks for page 0 a second time.
         assertEquals(2, server.requests().stream().filter((SERIES + "0.json")::equals).count());
     }
+
+    // Opens MainActivity and selects the third tab, where SeriesFragment lives.
+    private MainActivity openSeriesTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tablayout_tab_layout)).getTabAt(2).select();
+        return main;
+    }
 }
